In the downloads screen, choosing delete from a file's options dialog erases the file at once. One mistaken tap loses a download with no way back. Users should be asked to confirm, with the file's name shown, before anything is deleted.

Right now showFileOptionsDialog builds a two-item list, share at index 0 and delete at index 1. The index-1 branch calls FileUtils.deleteFile on the captured file straight away. It then reloads the folder listing, reverses it and hands it to fileAdapter. The delete entry sits right under the share entry, so a slip of the finger removes a download that may have taken a while to fetch. Nothing asks the user first.

I want a second, small AlertDialog that opens only after delete is picked. Its title uses the existing v_delete string and its message is the file's name, so the user sees exactly which file is at stake. The positive button, also labelled with v_delete, runs the deletion and rebuilds the list. The negative button reuses v_cancel and only dismisses. Reusing these resources means no new strings are needed, and the confirmation looks like the options dialog, which also uses the launcher icon. I put the logic in its own private method rather than nesting a builder inside the options lambda. That keeps showFileOptionsDialog readable. The method takes the file and folderName it needs, because the rebuild still lists Environment.getExternalStorageDirectory() plus "/" plus folderName, as before.

The rebuild itself does not change. It reassigns this.files, swaps in an empty list for a null result, reverses it and calls fileAdapter.setNewData. Row positions therefore still index files for both click handlers. Inside the lambdas, this still refers to the activity, because lambdas do not rebind it. The share branch is left alone.

For example, tapping delete on "track.mp3" today removes it and refreshes the list in one step. With the new code, a dialog titled with the v_delete text and showing "track.mp3" appears. Cancel leaves the file on disk and the list untouched. Confirming deletes it and refreshes as before. A test should check that dismissing the confirmation keeps the file and the adapter's item count, and that confirming drops exactly that file.

@@ -204,21 +204,37 @@
 
                 startActivity(Intent.createChooser(share, getString(R.string.v_share_content)));
             } else if (which == 1) {
-                //delete
-                FileUtils.deleteFile(file);
-                // Rebuilt from disk with the same path as onCreate and reversed the same way, so
-                // row order stays consistent. The field is reassigned, so later position lookups
-                // use the new list.
-                this.files = FileUtils.listFiles(Environment.getExternalStorageDirectory() + "/" + folderName);
-                if (files == null) {
-                    files = new ArrayList<>();
-                }
-                Collections.reverse(files);
-                // Replaces the adapter's data with the new list so the rows match files again.
-                fileAdapter.setNewData(files);
+                //delete, only after the user confirms
+                confirmDelete(file, folderName);
             }
         });
         builder.show();
+    }
+
+    /**
+     * Asks before deleting, showing the file's name. Cancel leaves the file and the list as they
+     * are.
+     */
+    private void confirmDelete(File file, String folderName) {
+        AlertDialog.Builder confirm = new AlertDialog.Builder(this);
+        confirm.setIcon(R.mipmap.ic_launcher);
+        confirm.setTitle(getString(R.string.v_delete));
+        confirm.setMessage(file.getName());
+        confirm.setNegativeButton(getString(R.string.v_cancel), (dialog, which) -> dialog.dismiss());
+        confirm.setPositiveButton(getString(R.string.v_delete), (dialog, which) -> {
+            FileUtils.deleteFile(file);
+            // Rebuilt from disk with the same path as onCreate and reversed the same way, so
+            // row order stays consistent. The field is reassigned, so later position lookups
+            // use the new list.
+            this.files = FileUtils.listFiles(Environment.getExternalStorageDirectory() + "/" + folderName);
+            if (files == null) {
+                files = new ArrayList<>();
+            }
+            Collections.reverse(files);
+            // Replaces the adapter's data with the new list so the rows match files again.
+            fileAdapter.setNewData(files);
+        });
+        confirm.show();
     }
 
     @Override
